The edge bands that decide whether hovering a dragged shortcut over a cell shifts its neighbours or replaces the cell are always 50 pixels wide, however large the cells are laid out. On small bars nearly the whole cell counts as an edge, and on large ones the edges are hard to hit. Screens embedding the bar need a way to set this width, with today's behaviour kept as the default.

Today the zone of a hover is decided inside getHitZone. Once it finds the visible child whose hit rectangle holds the point, it compares x against frame.left + 50 and frame.right - 50. Left of the first bound gives 2 (actionRight, so occupants shift toward index 4). Right of the second gives 1 (actionLeft, so they shift toward index 0). Anything else gives 0, which replaces the cell. The comment there already admits that the bands are fixed and not scaled to the cell. Cells are squares whose side is the bar's height, set in onMeasure, so a fixed pixel width fits only one bar size.

I want a public setter next to the other configuration setters, backed by a field that starts at 50. getHitZone then reads that field instead of the literal. I prefer this to computing the band as a fraction of cellSize. A fraction would change the zones of every existing bar, while a plain width with the old value as default leaves current callers exactly where they are. A caller who wants scaling can still derive the value from its own height. I also considered clamping the band to half the cell width. That too would shift the zones of existing small bars, because with a width of 50 on an 80-pixel cell the left test wins for the first 50 pixels. So I keep the comparison order untouched: when the bands overlap, the left band still takes precedence, as it does now.

Negative widths make little sense, so the setter stores Math.max(0, width). A width of 0 disables both bands cleanly. Since Rect.contains requires x >= left and x < right, x < left + 0 and x > right - 0 can never hold, so every hover gets zone 0. moveCell then replaces an occupied target and fills an empty one, as it does for the centre zone today. The stale comment in getHitZone has to say that the band width is now configurable, with 50 as the default. No other method reads the literal, and onDragEnd and onDrop just carry whatever zone getHitZone returns, so nothing else changes.

Take a cell whose hit rectangle runs from 210 to 290, which is cell 2 of a 500 by 80 bar. At x = 230 the present code gives 2, because 230 < 260. After setEdgeZoneWidth(16), 230 is neither below 226 nor above 274, so it gives 0 and the hover replaces. At x = 280 both versions give 1: today because 280 > 240, and with 16 because 280 > 274. Without any call to the setter, the results are identical to the present ones.

A test should pin down three things. An untouched bar yields the same zones as now for points at left + 49, left + 50, right - 50 and right - 49. A width of 0 yields 0 for every point inside a cell. A negative width behaves like 0.

@@ -121,6 +121,17 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels from each side of a cell count as its edge band while something is
+	 * dragged over the bar. A point in the left band shifts occupants toward index 4, a point in
+	 * the right band shifts them toward index 0, and the rest of the cell replaces its occupant.
+	 * If the bands overlap the left one wins. Negative values are treated as 0, which disables
+	 * both bands. The default is 50.
+	 */
+	public void setEdgeZoneWidth(final int width) {
+		edgeZoneWidth = Math.max(0, width);
+	}
+
 	@Override
 	public void onDragStart(final ItemCheckListener dragSource, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
 		final String str = String.valueOf(dragInfo);
@@ -296,13 +307,13 @@
 			view.getHitRect(frame);
 			if (frame.contains(x, y))
 			{
-				// The edge bands are a fixed 50 pixels, not scaled to the cell; if no visible cell
-				// holds the point, the result is 0.
-				if (x < frame.left + 50)
+				// The edge bands are edgeZoneWidth pixels wide (50 unless set otherwise), not scaled
+				// to the cell; if no visible cell holds the point, the result is 0.
+				if (x < frame.left + edgeZoneWidth)
 				{
 					index = 2;
 				}
-				else if (x > frame.right - 50)
+				else if (x > frame.right - edgeZoneWidth)
 				{
 					index = 1;
 				}
@@ -614,6 +625,10 @@
 	private int dropIndex;
 	private String lastKey;
 	private Rect hitRect = new Rect();
+	/**
+	 * Width in pixels of the left and right edge bands read by getHitZone.
+	 */
+	private int edgeZoneWidth = 50;
 	private CellItem tempCell;
 	private CellItem swapCell;
 
